The news detail activity spells out the same required-extra reading logic separately for the tab and for the title, and only the tab's copy documents that it throws when the extra is absent. State that rule once, covering both strings, so they cannot drift apart. Behaviour must stay the same.

tabString and titleString are each a lazy block that calls intent.getStringExtra and applies a non-null assertion. Only the key differs. The comment explaining when the read happens, and what follows if the extra is missing, is attached to tabString alone, although titleString behaves identically. A reader of titleString has to notice the parallel, and someone changing how a missing extra is handled has to remember both places.

I want one private function that takes the extra's name and returns the Lazy, with each property delegating to it. The explanation moves onto that function, where it holds for both. Returning a Lazy rather than a String matters: these are property initialisers, so they run while the activity is being constructed, before its intent is available. A helper that read the extra straight away would fail there. Handing back the delegate only captures the name, and the intent is still consulted on first use. Passing a default instead of asserting would also shorten the code, but it would turn a bad launch into a blank page, which is a different behaviour and not wanted here.

With an intent carrying "sports" under TAB and "Cup final" under TITLE, the properties give "sports" and "Cup final" now, and they give the same through the shared function. If TITLE is absent, getStringExtra returns null and the first read of titleString throws a NullPointerException in both versions; tabString is unaffected. Each property keeps its own Lazy, so each value is still read once and then remembered independently.

NewsActivity starts this screen through go with a tab and a title, and nothing about that call has to change. Both properties remain private non-null strings, so their use in the composition needs no adjustment. A test worth having launches with two distinct values and checks that each reaches its own property, since swapping the two keys is the one mistake this shape makes easy.

@@ -23,17 +23,9 @@
 class NewsDetailActivity : ComponentActivity() {
     private lateinit var composeView: ComposeView
 
-    /**
-     * Read on first use inside the composition; the non-null assertion throws if the activity was
-     * started without this extra, which launching through go() avoids.
-     */
-    private val tabString by lazy {
-        intent.getStringExtra(TAB)!!
-    }
+    private val tabString by requiredStringExtra(TAB)
 
-    private val titleString by lazy {
-        intent.getStringExtra(TITLE)!!
-    }
+    private val titleString by requiredStringExtra(TITLE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +62,14 @@
         }
     }
 
+    /**
+     * The extra is read on first use inside the composition; the non-null assertion throws if the
+     * activity was started without it, which launching through go() avoids.
+     */
+    private fun requiredStringExtra(name: String): Lazy<String> = lazy {
+        intent.getStringExtra(name)!!
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AdUtils.destroyBannerAd()
